The agent search only finds a record when the typed text appears exactly, accents included, inside the route or inside the agent's name. Typing "jose" misses "José", and a name typed together with a route, or in another order, finds nothing. On a phone that makes a loaded agent look missing.

The search should ignore accents as well as case, and accept several words in any order across both fields, each of which must match. Spaces alone should count as no search. The list shown should always agree with the search box and the latest load, including right after loading.

The agent search is a plain substring test. The watcher lower-cases the text in the box, lower-cases `ruta` and `agente_nombre` for each record, and keeps the record if either field contains the whole query. Case is handled, but nothing else is forgiven: accents have to match, the words have to be in the stored order, and everything typed has to sit inside a single field.

Take a record with `ruta` "Norte 2" and `agente_nombre` "José Núñez". The query "jose" is compared with "norte 2" and with "josé núñez". Neither contains it, because "é" and "e" are different characters, so the list goes empty. The user sees a blank list for an agent who is loaded, and has no hint that an accent is the reason.

The second gap shows with the query "nunez norte", or even with "núñez norte" spelled correctly. The present condition asks whether one field contains that entire string. The name does not and the route does not, so the record is dropped although each word is right. Combining a bit of the name with a bit of the route is the natural way to narrow a long list, and it is exactly what fails.

My approach is to reduce both sides to the same plain form and then compare word by word. `normalizar` decomposes the text with `Normalizer` in NFD form, strips the combining marks and lower-cases the result. "José Núñez" becomes "jose nunez", and the same function runs on the query, so it does not matter which side carries the accent. `Normalizer` is in the standard library, so only one import is needed.

For the words, `coincide` joins the two fields with a space and requires every word of the query to appear somewhere in that text. With the record above the joined text is "norte 2 jose nunez". "jose" is found, "nunez norte" is found because both words are there, and "norte 3" is still rejected because there is no "3". Requiring all words matters: accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

I want everything found today to remain found. If a field contains the whole query now, then after the same folding it contains each of the query's words, so the new test accepts a superset. A word never contains whitespace, so the space I put between the fields cannot produce a match that runs from one into the other. Words still match anywhere inside a longer word, so "nor" keeps finding "Norte 2".

Folding does widen some results. The tilde of "ñ" is a combining mark after decomposition, so "peña" and "pena" find the same agents. I accept that: an extra row in a short filtered list costs little, while a hidden agent sends the user looking for a problem that does not exist. A special case for "ñ" would bring back the miss for anyone typing without it.

Blank queries need a decision. Today a single space has length one, so it enters the loop and keeps only records whose `ruta` or `agente_nombre` contains a space. That is an accident of the substring test. I trim after normalising, and an empty result leaves the full array in place, so spaces alone now show every record, just as deleting the text does. A trailing space after a word also stops affecting the result.

The way the watcher is installed also needs attention. At present `llenarlista` adds a new `TextWatcher` on each call, and each one captures its own array. Every return to the agents tab that loads records therefore leaves one more watcher behind, and all of them filter and build an adapter on each keystroke. The last one wins, so the outcome is usually right, but making each pass do more work on top of that pile is a poor idea. One watcher registered from `onCreate` through `prepararbusqueda` is enough, provided the current records live in a field.

That field, `agentes`, also settles what happens around a reload. When the user moves to the substitutes tab I set it to null before clearing the box, so the watcher that fires on `setText` returns at once instead of rebuilding an adapter that is discarded three statements later. It also closes a small hole: if the next agent load brings no records, an old watcher can currently put the previous array back on screen as soon as somebody types. With the field null, typing then does nothing.

Since `llenarlista` now stores the array and calls `filtraragentes`, the list agrees with the box from the first moment. Today it shows the full array whatever the box holds, and the text only takes effect at the next change. That could show if text is already there when the response arrives, for instance after Android restores the field on a recreated screen. With an empty box the first display is still the full list.

I considered normalising every record once on load and keeping the results beside the array. That would save work per keystroke, but it adds a second structure to keep in step with the first, and the present code already lower-cases both fields of every record on each change. The lists are probably modest in size, so I keep the direct form. I also leave the two existing log calls and the habit of building a fresh adapter per change as they are, because neither is part of this need.

Nothing changes for the rest of the program. `AsignarLiberar` and `Kilometrajes` only refer to the `Agentes` class to open the screen, and `llenarlista` keeps its name and signature. The filtered array still holds the same `JSONObject` records in their loaded order, so the adapter receives the kind of data it receives now. No request or server field is touched, and the substitutes list still has no filter.

A test should pin the matching with the "Norte 2" and "José Núñez" record: "jose", "JOSÉ" and "nunez norte" keep it, "norte 3" drops it, and a few spaces return the full list. A second check should go to substitutes and back to agents, then type, and confirm that the result comes from the newest array. A third should call `llenarlista` with text already in the box and expect the narrowed list straight away.

@@ -5,7 +5,8 @@
  * and both adapters, then calls the loader for the other list. Each loader shows a progress
  * dialog, calls the app's service with a String callback, parses the JSON and passes the "records"
  * array to a fill method. A false result, parse error or network failure shows a toast and returns
- * to Kilometrajes.
+ * to Kilometrajes. The search box filters the loaded agents by ruta and agente_nombre, ignoring
+ * case, accents and word order.
  */
 package dev.ness.aprobacionessap.kilometraje;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -55,6 +58,11 @@
      * differs from this value, so tapping the active tab again neither recolours nor reloads.
      */
     int dicision=0;
+    /**
+     * All agent records of the latest load, which the search box filters. It is null until a load
+     * brings records and again after switching to the substitutes tab.
+     */
+    JSONArray agentes;
     Utils utils;
     private Toolbar barra;
 
@@ -72,6 +80,7 @@
         lybusquedad= (RelativeLayout) findViewById(R.id.lybusquedad);
         listasuplentes = (ListView) findViewById(R.id.listasuplente);
         Fuentes.setOswaldregular(txtbusca);
+        prepararbusqueda();
         txtsuplentes.setOnClickListener(this);
         txtagentes.setOnClickListener(this);
         txtregresar.setOnClickListener(this);
@@ -120,9 +129,10 @@
                 txtagentes.setTextColor(getResources().getColor(R.color.grisletras));
                 txtsuplentes.setBackgroundColor(getResources().getColor(R.color.kmgrisselect));
                 txtsuplentes.setTextColor(getResources().getColor(R.color.color_blanco));
-                // Clearing the text runs any watcher added by llenarlista, which rebuilds the
-                // agent adapter from the full array. The adapters are nulled after this, so both
-                // lists stay empty until the next loader's response fills one.
+                // Clearing the text runs the search watcher, which does nothing once the loaded
+                // agents are forgotten. The adapters are nulled after this, so both lists stay
+                // empty until the next loader's response fills one.
+                agentes = null;
                 txtbusca.setText("");
                 lybusquedad.setVisibility(View.GONE);
                 lysuplentes.setVisibility(View.VISIBLE);
@@ -152,74 +162,97 @@
 
 
     /**
-     * Shows the full array, then filters it locally as the user types; no new request is sent
-     * while searching.
+     * Keeps the full array and shows the records that match the search box. Searching filters
+     * this array locally; no new request is sent.
      */
     public void llenarlista(final JSONArray jsonArray) {
-        adapter = new AdaptadorListaAgentes(this, jsonArray);
+        agentes = jsonArray;
+        filtraragentes();
+    }
+
+    /**
+     * Adds the only watcher of the search box. It reads the agentes field on every change, so a
+     * reload of the list needs no further watcher.
+     */
+    private void prepararbusqueda() {
+        txtbusca.addTextChangedListener(new TextWatcher() {
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filtraragentes();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Shows the loaded agents that match the text in the search box, or all of them when it is
+     * blank. Does nothing while no agents are loaded.
+     */
+    private void filtraragentes() {
+        if (agentes == null) {
+            return;
+        }
+
+        String buscar = normalizar(txtbusca.getText().toString()).trim();
+        Log.e("ARRAY1", agentes.toString());
+
+        JSONArray resultados = agentes;
+        Log.e("ARRAY2", agentes.toString());
+        // With a blank query the loop is skipped and resultados stays the full array, so
+        // deleting the search text restores every record.
+        if (buscar.length() != 0) {
+            String[] palabras = buscar.split("\\s+");
+            JSONArray temp = new JSONArray();
+            for (int i = 0; i < agentes.length(); i++) {
+                JSONObject json = agentes.optJSONObject(i);
+                if (coincide(json, palabras)) {
+                    temp.put(json);
+                }
+            }
+            resultados = temp;
+        }
+
+        // A new adapter is built for each change instead of filtering the existing one.
+        adapter = new AdaptadorListaAgentes(Agentes.this, resultados);
         lista.setAdapter(adapter);
-
-        // The watcher captures this jsonArray, so every keystroke filters the list as first
-        // loaded, not the adapter's current contents.
-        txtbusca.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-                // The query is lower-cased here and both fields below are lower-cased too, so
-                // matching ignores case.
-                String buscar = s.toString().toLowerCase();
-                Log.e("ARRAY1", jsonArray.toString());
-
-                JSONArray resultados = jsonArray != null ? jsonArray : new JSONArray();
-
-
-                JSONArray temp = new JSONArray();
-                Log.e("ARRAY2", jsonArray.toString());
-                // With an empty query the loop is skipped and resultados stays the full array, so
-                // deleting the search text restores every record.
-                if (buscar.length() != 0) {
-                    for (int i = 0; i < resultados.length(); i++) {
-
-                        JSONObject json = resultados.optJSONObject(i);
-                        String ruta = json.optString("ruta").toLowerCase();
-                        String chofer = json.optString("agente_nombre").toLowerCase();
-                        // A substring anywhere counts: the query "nor" keeps a record whose ruta
-                        // is "Norte 2" or whose agente_nombre contains "nor". optString yields ""
-                        // for a missing key, so such a field never matches a non-empty query.
-                        if (ruta.contains(buscar )|| chofer.contains(buscar)) {
-                            temp.put(json);
-                        }
-                    }
-                    resultados = temp;
-
-                }
-
-
-
-                // A new adapter is built for each change instead of filtering the existing one.
-                adapter = new AdaptadorListaAgentes(Agentes.this, resultados);
-                lista.setAdapter(adapter);
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
+    }
+
+    /**
+     * True when every word appears somewhere in ruta or agente_nombre. The words must already be
+     * normalized; "nunez norte" keeps the agent "José Núñez" of the ruta "Norte 2".
+     */
+    private boolean coincide(JSONObject json, String[] palabras) {
+        // optString yields "" for a missing key, so such a field never matches a word.
+        String texto = normalizar(json.optString("ruta") + " " + json.optString("agente_nombre"));
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. NFD splits each accented letter into the plain
+     * letter and its marks, so "Núñez" becomes "nunez".
+     */
+    private String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
